Threads that only read a container's activities should not have to wait for threads that change them. Today getActivityList, isEmpty and copyUnexpired all take the instance lock, so a simple lookup blocks while another thread rebuilds the list, and a copy that filters expired rows blocks every writer. The factory methods also lock each new instance just to publish it. Make reads lock-free and new instances safe to share without that step. Updates must still apply one at a time and give the same lists; a read during an update may return the list from before it.

The state of a ContainerActivities is one field, list, and the value in it is always an ImmutableList. Nobody ever changes a list in place: addOrUpdate and remove build a fresh list and then assign it to the field. Everything a reader needs is therefore a single, up-to-date reference. The present code gets that reference by making getActivityList and isEmpty synchronized, which is correct but ties every read to the same lock that the writers hold for their whole loop.

That lock is held longer than a reader's work justifies. In addOrUpdate it covers isSameActivity on every entry, isExpired on the entries that do not match, copyToStateAndRefresh on the ones that do, and the building of the new list. The cost of those calls depends on ActivityRecord and is probably small, but the reader gains nothing by waiting for them. The list that was current when the reader arrived is complete and immutable, so it is a perfectly good answer.

copyUnexpired has the same problem in the other direction. It does not modify this instance at all, yet it holds the lock while it walks the list and asks each entry whether it has expired. During that time no writer can proceed and no other reader can even fetch the reference. The manager calls this method when it wants the live activities of a container, so it is a read path and should behave like one.

The factory methods show a second cost of the current design. Each of them creates an instance, enters a synchronized block on it and returns from inside the block. The comment explains why: the assigned list only becomes reliably visible to threads that later lock the same instance. Once readers stop locking, that argument no longer holds, so I cannot simply drop synchronized from the getters and leave the rest alone.

The obvious small step is to mark the field volatile. That handles later assignments, but it is weak for construction. If an instance reaches another thread through a data race, a volatile field that is not final gives no guarantee that the reader sees the value written in the constructor, so it could in principle read null. Callers that pass the instance through a concurrent map would be fine, but I do not want the safety of this class to depend on how it is handed over.

A final field holding an AtomicReference covers both needs. The reference object is created and filled before the constructor finishes, so final field semantics guarantee that any thread that gets the instance also sees the initial list. Later calls to set and get on the AtomicReference have volatile semantics, so a reader sees the latest published list and its contents. The lock-and-return blocks in both createInstance methods and in copyUnexpired then have no job left, and each becomes a plain return.

With an AtomicReference at hand, it is tempting to make the writers lock-free too, using a compare-and-set loop. I decide against that. Under contention such a loop would run copyToStateAndRefresh again for the same update, and its name suggests that it touches a timestamp, so I would rather run it once per matching entry. Keeping addOrUpdate and remove synchronized also means that any code that holds the instance's monitor to group several changes still excludes other writers. Contention between writers is not what hurts here; readers waiting for writers is.

So the rule becomes simple. A writer takes the lock, reads the current snapshot once through list.get(), builds the next list and publishes it with list.set(). Because every writer holds the same lock from the read to the set, two concurrent updates cannot both start from the same snapshot and lose one of the results. A reader calls list.get() once and works on whatever it receives.

In addOrUpdate the modified flag turns out to decide nothing. Either an entry matches, and the flag is set along with accountedFor, or nothing matches, and the flag is set when newActivity is appended. The condition before the assignment is thus always true, and the comment saying that the stored list is replaced only if something differs is misleading for this method. I publish unconditionally there and say why. In remove the flag is meaningful, because a call that finds neither a match nor an expired entry must leave the stored list in place, so it stays.

Take an instance holding a, which is live, and b, which has expired, and let one thread call addOrUpdate with c, which matches neither. Under the present lines the loop keeps a, skips b, appends c and stores [a, c]. A second thread that calls getActivityList in the middle of this waits for the lock and then gets [a, c]. Under the new lines the writer produces the same [a, c], but the second thread returns at once with [a, b] if it reads before the set, or [a, c] if it reads after it.

Getting [a, b] there is not a new kind of result. The same thread gets exactly that list today if it wins the lock just before the writer does. What changes is only that a read overlapping an update no longer has to be ordered after it. No reader can see a half-built list, because the builder is local to the writer and only the finished ImmutableList is published.

For a second example, take the same [a, b] and call copyUnexpired while another thread removes a. Today the copy is either taken first and contains a, or taken second and is empty, because remove drops the expired b as well. With the snapshot approach the for loop evaluates list.get() once, so the copy is again either [a] or empty. It cannot mix the two states, even if remove publishes its result while the loop is still running.

Sequences of calls need a thought as well. The manager calls remove and then isEmpty on the same instance as two separate calls, and the gap between them exists today, since each call takes and releases the lock by itself. A thread always sees its own earlier set, so isEmpty after remove still reflects that removal. If some caller wraps such a pair in its own synchronized block on the instance, the writers still respect it, and reads inside the block see the latest list, because nobody can publish in the meantime.

A test should first pin the sequential results: refreshing a match, dropping expired entries in both writers, appending an unknown activity, and leaving the list alone when remove finds nothing to drop. The concurrent part can be made deterministic by holding the instance's monitor in one thread and asserting that getActivityList, isEmpty and copyUnexpired complete in another, which they cannot do under the present lines. A last test should start several threads that each add a different live activity and check that all of them are in the final list, which guards the lock that the writers keep.

@@ -4,37 +4,38 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Representation of activity within a container.
  * <p>
- * Methods that need to change the list are synchronized.
+ * The current list is an immutable snapshot. Methods that only read take that snapshot without
+ * locking, so they never wait for a change in progress and may return the list from before it.
+ * <p>
+ * Methods that need to change the list are synchronized, so that changes are applied one at a
+ * time. Each of them builds a complete new list and then publishes it in a single step.
  */
 public final class ContainerActivities
 {
   /**
-   * The synchronized block on the new instance publishes the assigned list to other threads that
-   * later lock it.
+   * The new instance can be handed to other threads without locking: its only field is final, so
+   * any thread that gets the instance also sees the initial list.
    */
   public final static ContainerActivities createInstance(ActivityRecord activity)
   {
-    ContainerActivities ret = new ContainerActivities(ImmutableList.of(activity));
-    synchronized (ret)
-    {
-      return ret;
-    }
+    return new ContainerActivities(ImmutableList.of(activity));
   }
   
   public final static ContainerActivities createInstance(ActivityRecord... activities)
   {
-    ContainerActivities ret = new ContainerActivities(ImmutableList.copyOf(activities));
-    synchronized (ret)
-    {
-      return ret;
-    }
+    return new ContainerActivities(ImmutableList.copyOf(activities));
   }
   
-  private ImmutableList<ActivityRecord> list;
+  /**
+   * Holds the current snapshot. It may be read at any time, but must only be set while holding the
+   * lock on this instance, otherwise a concurrent change could be lost.
+   */
+  private final AtomicReference<ImmutableList<ActivityRecord>> list;
   
   private ContainerActivities()
   {
@@ -43,18 +44,19 @@
   
   private ContainerActivities(ImmutableList<ActivityRecord> initList)
   {
-    list = initList;
+    list = new AtomicReference<>(initList);
   }
   
-  public final synchronized List<ActivityRecord> getActivityList()
+  public final List<ActivityRecord> getActivityList()
   {
-    // The returned list is immutable, so callers can use it after the lock is released.
-    return list;
+    // The returned list is immutable, so callers can keep using it while later changes publish
+    // new lists.
+    return list.get();
   }
   
-  public final synchronized boolean isEmpty()
+  public final boolean isEmpty()
   {
-    return list.isEmpty();
+    return list.get().isEmpty();
   }
   
   public final synchronized void addOrUpdate(ActivityRecord newActivity)
@@ -63,21 +65,19 @@
     //If so, refresh it in the new state; expired ones are dropped
     boolean accountedFor = false;
     ImmutableList.Builder<ActivityRecord> updated = ImmutableList.builder();
-    boolean modified = false;
-    // Each change builds a new list; the stored list is replaced only if something differs.
-    for (ActivityRecord activity : list)
+    // The snapshot cannot be replaced by another writer while the lock is held. Readers keep
+    // getting it until the new list is published at the end.
+    for (ActivityRecord activity : list.get())
     {
       // Every matching entry is refreshed, so duplicates of one activity stay duplicated.
       if (activity.isSameActivity(newActivity))
       {
         updated.add(activity.copyToStateAndRefresh(newActivity.getState()));
         accountedFor = true;
-        modified = true;
       }
       else if (activity.isExpired())
       {
         //Do nothing, it is not copied over
-        modified = true;
       }
       else
       {
@@ -87,20 +87,17 @@
     if (!accountedFor)
     {
       updated.add(newActivity);
-      modified = true;
     }
     
-    if (modified)
-    {
-      list = updated.build();
-    }
+    // The activity was either refreshed or appended, so there is always a new list to publish.
+    list.set(updated.build());
   }
   
   public final synchronized void remove(ActivityRecord findAndRemove)
   {
     ImmutableList.Builder<ActivityRecord> keep = ImmutableList.builder();
     boolean modified = false;
-    for (ActivityRecord activity : list)
+    for (ActivityRecord activity : list.get())
     {
       // Expired entries are dropped here as well, so remove can change the list even when nothing
       // matches.
@@ -119,29 +116,27 @@
     }
     if (modified)
     {
-      list = keep.build();
+      list.set(keep.build());
     }
   }
   
   /**
    * Return a copy of this that does not contain any expired rows.
    * <p>
-   * Is cloned while holding the lock on this instance
+   * Is cloned from a single snapshot without locking this instance. A change that is published
+   * while the copy is being made is not reflected in it.
    */
-  public final synchronized ContainerActivities copyUnexpired()
+  public final ContainerActivities copyUnexpired()
   {
     ImmutableList.Builder<ActivityRecord> unexpired = ImmutableList.builder();
-    for (ActivityRecord activity : list)
+    // The snapshot is read once, so the whole loop works on the same list.
+    for (ActivityRecord activity : list.get())
     {
       if (!activity.isExpired())
       {
         unexpired.add(activity);
       }
     }
-    ContainerActivities ret = new ContainerActivities(unexpired.build());
-    synchronized (ret)
-    {
-      return ret;
-    }
+    return new ContainerActivities(unexpired.build());
   }
 }
